The position label only follows the player while it is playing. If the user seeks while the clip is paused, the label keeps showing the old position until playback resumes, so it disagrees with where the player really is. A seek on a clip whose duration is known should update the label straight away, with the same position and length rules that apply during playback.

The only code here that shows a non-zero position is the loop launched from onIsPlayingChanged. It reads exoPlayer.currentPosition, writes durationText and waits 20 ms. That loop starts only when isPlaying becomes true. A seek on a paused player leaves isPlaying false, so nothing reads the new position. Take a 12000 ms clip with maxDurationMs at 30000, paused at 4000 and then moved to 9000. Today the label stays at about 4000 of 12000 until playback resumes. It should read 9000 of 12000 as soon as the seek is reported.

Player.Listener already has a callback for this, onPositionDiscontinuity, so I override it and write the label there. Keeping the loop alive while paused would also work, but it would rewrite an unchanged label every 20 ms just to catch an occasional seek. I react to DISCONTINUITY_REASON_SEEK and also to DISCONTINUITY_REASON_SEEK_ADJUSTMENT, because the player can settle on a slightly different position from the one requested. Other reasons, such as an automatic transition, are not user seeks and are left alone.

The seek handler has to format a position exactly as the loop does, including showing 0 once the position reaches the duration. I therefore move that rule into a private helper, positionLabel, and call it from both places. For the loop the result is the same: a position of 4000 in the 12000 ms clip still gives 4000 of 12000, and 12000 still gives 0 of 12000. The length is still the smaller of the duration and maxDurationMs, so durationLimit is no longer needed as a local. A position between maxDurationMs and the real duration is still shown as it is, so 35000 in a 45000 ms clip gives 35000 of 30000 after a seek, just as the loop already shows it.

The duration can still be unknown when a seek arrives, for example before the media is prepared. ExoPlayer then reports C.TIME_UNSET, a large negative value, and formatting it would put a meaningless length in the label. The handler skips the write in that case and the label keeps its current text. I read exoPlayer.currentPosition, as the loop does, rather than newPosition, so that position and duration are both read from the player at the same moment. A seek during playback also writes the label, which is harmless because the loop reads the same position while it runs.

The constructor does not change, so CompletedScreen can build the listener as it does now. It will receive extra updateDurationText calls after seeks. If that screen itself seeks in response to a pause, its label will now follow that seek too, which still has to be checked. A test should pin down a paused seek to 9000 in the 12000 ms clip, a seek to exactly 12000 showing 0, and no label write when the duration is C.TIME_UNSET.

@@ -3,10 +3,12 @@
  * the media duration and maxDurationMs, and it is recomputed when the timeline changes or playback
  * ends. While the player is playing, a coroutine in the given scope rewrites the label every 20
  * ms. When playing stops, that coroutine is cancelled and onPause is called. Every label write
- * goes through the durationText setter, which forwards it to updateDurationText.
+ * goes through the durationText setter, which forwards it to updateDurationText. A seek writes the
+ * label at once if the duration is known, so the label also follows the position while paused.
  */
 package tormelin.creation
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -57,28 +59,42 @@
         }
     }
 
+    /**
+     * Once the position reaches the duration, the current half is shown as 0, so a finished
+     * 12000 ms clip with maxDurationMs 30000 is labelled as 0 of 12000 ms.
+     */
+    private fun positionLabel(positionMs: Long, duration: Long): String =
+        formatDuration(
+            currentMs = if (positionMs >= duration) 0L else positionMs,
+            durationMs = min(duration, maxDurationMs),
+        )
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> {
+                val duration = exoPlayer.duration
+                // Without a known duration there is no length to show yet
+                if (duration != C.TIME_UNSET) {
+                    durationText = positionLabel(exoPlayer.currentPosition, duration)
+                }
+            }
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             job = scope.launch {
                 val duration = exoPlayer.duration
-                val durationLimit = min(duration, maxDurationMs)
                 var cur: Long
                 // Refresh the position label every 20 ms until the end is passed
                 do {
                     cur = exoPlayer.currentPosition
-
-                    // Once the position reaches the duration, the current half is shown as 0, so a
-                    // finished 12000 ms clip with maxDurationMs 30000 is labelled as 0 of 12000
-                    // ms.
-                    durationText = when {
-                        cur >= duration -> {
-                            formatDuration(currentMs = 0L, durationMs = durationLimit)
-                        }
-
-                        else -> {
-                            formatDuration(currentMs = cur, durationMs = durationLimit)
-                        }
-                    }
+                    durationText = positionLabel(cur, duration)
 
                     delay(20)
                 } while (duration - cur >= 0)
